This dispatcher picks one stored target per instance and casts it to whatever each callback needs. When an instance is wired to a callback its target does not fit, the failure is a bare ClassCastException from the runtime. That error names two classes and nothing else. It does not say which callback was invoked, which kind the instance carries, or, for onLoadMore, which fragment the kind routed to. Tracking down the bad registration takes guesswork.

A mismatch should still fail the same way, but its message should identify the callback, the kind, the expected type and the actual type. The meaning of the two load-more kinds should also read plainly at the switch.

The class implements ten callback interfaces and holds one `target` object plus an integer `kind`. Each callback casts `target` at call time to the type it needs. `invoke` casts to `PlayerEngine`, `toSampleIndex` to `SampleTable`, `onConfigureTab` to `String[]` and `callBack` to `Activity`. The three `onClick` overloads and `onItemChildClick` cast to their activity, fragment or dialog. `onLoadMore` is the only method that reads `kind`: 3 routes to `ShouZhiMingXiBaseListFragment`, 4 to `FansBaseListFragment`, and everything else falls to `HeiMingDanListFragment`. The header comment already states the contract: an instance may only be registered for callbacks whose expected type matches what it holds, and anything else throws ClassCastException.

The contract is fine. The trouble is what a breach looks like. Every cast is a plain Java cast, so a mismatch raises the runtime's own ClassCastException. On common runtimes that message names the source and destination classes and nothing more.

Several things are lost that way. The callback that fired is gone, and for the overloaded `onClick` that is especially ambiguous. The `kind` the instance was built with is gone. For `onLoadMore`, so is the fact that the kind decided which fragment type was expected. The same dispatcher class is built all over the program with different kinds and targets. The login helper builds one as `new AdapterCallbackDispatcher(10, activity)`, and the conversation list fragment builds one as `new AdapterCallbackDispatcher(0, this)`. When one of these is accidentally handed to the wrong listener slot, the stack trace points into this class, and the message does not say which construction was at fault.

Take the login dispatcher built with kind 10 and an activity target. If it were registered as a load-more listener, `onLoadMore` would hit the default branch and cast the activity to `HeiMingDanListFragment`. Today the reader gets only "activity class cannot be cast to HeiMingDanListFragment". Nothing says that kind 10 is why that fragment was expected.

With the change, the message reads "AdapterCallbackDispatcher(kind=10) cannot serve onLoadMore: target is <activity class name>, expected com.lordalia.chatproject.TfFragment.Settings.HeiMingDanListFragment". Now the kind and the callback point straight at the faulty registration.

I will route every target cast through one private generic helper. It takes the expected `Class` and a short callback label. If the target is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the callback, the actual class and the expected class. Otherwise it returns `expected.cast(target)`.

Keeping the exception type as ClassCastException matters. The header promises that type, and any caller that catches it keeps working; only the message gets richer.

Null needs care. Today a null target passes every plain cast and fails later, for example with a NullPointerException when `invoke` reads `engine.availableCommands` or when `callBack` calls `a.startActivity`. `Class.cast(null)` also returns null, and I skip the instance check for null, so those paths behave exactly as before. Turning a null into a ClassCastException would change which exception callers see. That is not what this work is about.

I considered other approaches. One is to validate the target in the constructor. That cannot work, because an instance does not know which interface slot it will be registered in. The conversation fragment and the login helper rely on the same constructor with unrelated targets.

Another is a separate factory per callback type. That would change how every caller builds these objects, and the conversation long-click listener reads `target` straight off the dispatcher. A per-call checked cast keeps the constructor, the public `kind` and `target` fields, and every caller unchanged.

The overloaded methods get distinct labels: "onClick(FaceBeautyBean)", "onClick(View, int)" and "onClick(int)". A message that just said "onClick" would recreate the ambiguity I am trying to remove.

For `onConfigureTab` the expected class is `String[].class`, whose `getName()` is "[Ljava.lang.String;". That is unusual but exact. If the conversation fragment's kind-0 dispatcher were used as a tab strategy, the message would read "AdapterCallbackDispatcher(kind=0) cannot serve onConfigureTab: target is …IMConversationListFragment, expected [Ljava.lang.String;". An index past the end of the title array still raises ArrayIndexOutOfBoundsException as today. That is a different fault and stays as it is.

The switch in `onLoadMore` gets named constants for 3 and 4, declared public and static with the same values. Any call site still passing the literals keeps working, and the switch now says what each case means. The `kind` Javadoc and the header comment change to match: the Javadoc names the constants instead of the bare numbers, and the header describes the richer message.

The static helper methods on the fragments and dialogs each take their concrete type. Because the generic helper returns exactly `T`, overload resolution for those calls is the same as with the old casts. `PlayerContract.Listener`, the cast applied to `invoke`'s argument rather than to `target`, is left alone, since it is not part of the target contract.

A test should check four things. A matching target still reaches its handler; for example, a `String[]` of two titles sets the second title for position 1. A mismatched target throws ClassCastException whose message contains the callback label, "kind=" with the constructed value, and both class names. For `onLoadMore`, kinds 3, 4 and another value each name the fragment type that kind selects. A null target passed to `invoke` still fails with NullPointerException and not ClassCastException.

@@ -4,7 +4,10 @@
  * methods ignore kind and cast target directly, while onLoadMore switches on kind to pick the
  * fragment. Every cast happens at call time, so an instance may only be registered for the
  * callbacks whose expected target type matches the object it holds; any other call throws
- * ClassCastException.
+ * ClassCastException. That exception's message names the callback that was invoked, the kind
+ * this instance was built with, the class of the target it holds and the class the callback
+ * expected, so a dispatcher registered for the wrong interface can be traced to its construction.
+ * A null target is not checked and fails later, when the handler first uses it.
  */
 package app.callbacks;
 
@@ -47,9 +50,14 @@
         ConversationAdapter.ConversationListener, ResultCallback, TabLayoutMediator.TabConfigurationStrategy,
         NumberAddSubtractLayout.onSendGiftListener {
 
+    /** Kind whose onLoadMore pages a ShouZhiMingXiBaseListFragment target. */
+    public static final int KIND_SHOU_ZHI_MING_XI = 3;
+    /** Kind whose onLoadMore refreshes a FansBaseListFragment target. */
+    public static final int KIND_FANS = 4;
+
     /**
-     * Read only by onLoadMore: 3 and 4 each name a fragment, and every other value falls through
-     * to HeiMingDanListFragment.
+     * Read only by onLoadMore: KIND_SHOU_ZHI_MING_XI and KIND_FANS each name a fragment, and every
+     * other value falls through to HeiMingDanListFragment.
      */
     public final int kind;
     public final Object target;
@@ -58,12 +66,12 @@
     public final void invoke(Object listener) {
         // Target must be a PlayerEngine; its availableCommands are read when the event is
         // delivered and handed to one player listener.
-        PlayerEngine engine = (PlayerEngine) target;
+        PlayerEngine engine = requireTarget(PlayerEngine.class, "invoke");
         ((PlayerContract.Listener) listener).onAvailableCommandsChanged(engine.availableCommands);
     }
     @Override
     public final long toSampleIndex(long timeUs) {
-        SampleTable table = (SampleTable) target;
+        SampleTable table = requireTarget(SampleTable.class, "toSampleIndex");
         // Converts microseconds to a sample number by multiplying by the sample rate and dividing
         // by one million, then passes it to NumberUtil.clamp with bounds 0 and the last sample
         // index; for example 1,500,000 us at 44,100 samples per second gives 66,150 before the
@@ -74,7 +82,7 @@
     @Override public final void onConfigureTab(TabLayout.Tab tabItem, int position) {
         // Target is an array of tab titles indexed by tab position, so it needs an entry for every
         // tab.
-        tabItem.setText(((String[]) target)[position]);
+        tabItem.setText(requireTarget(String[].class, "onConfigureTab")[position]);
     }
 
     public AdapterCallbackDispatcher(int kind, Object target) {
@@ -82,18 +90,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback expects. A null target passes through as
+     * before; a target of any other type fails with a ClassCastException that names the callback,
+     * this instance's kind and both types, so a dispatcher registered for the wrong interface is
+     * identified by its message rather than by the class names alone.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("AdapterCallbackDispatcher(kind=" + kind
+                    + ") cannot serve " + callback + ": target is "
+                    + target.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override public final void onLoadMore() {
         switch (kind) {
-            case 3: ShouZhiMingXiBaseListFragment.loadMoreAndStopRefresh(
-                    (ShouZhiMingXiBaseListFragment) target); break;
-            case 4: FansBaseListFragment.refreshList(
-                    (FansBaseListFragment) target); break;
+            case KIND_SHOU_ZHI_MING_XI: ShouZhiMingXiBaseListFragment.loadMoreAndStopRefresh(
+                    requireTarget(ShouZhiMingXiBaseListFragment.class, "onLoadMore")); break;
+            case KIND_FANS: FansBaseListFragment.refreshList(
+                    requireTarget(FansBaseListFragment.class, "onLoadMore")); break;
             default: HeiMingDanListFragment.loadMoreAndFinishRefresh(
-                    (HeiMingDanListFragment) target); break;
+                    requireTarget(HeiMingDanListFragment.class, "onLoadMore")); break;
         }
     }
     @Override public final void callBack(Object ignored) {
-        Activity a = (Activity) target;
+        Activity a = requireTarget(Activity.class, "callBack");
         // Sets the global login flag before opening MainActivity and finishing the current
         // activity; the result argument is not read.
         Constants.isLogin = true;
@@ -102,18 +125,18 @@
     }
     @Override public final void onClick(FaceBeautyBean item) {
         FaceBeautyActivity.onBeautyItemClick(
-                (FaceBeautyActivity) target, item);
+                requireTarget(FaceBeautyActivity.class, "onClick(FaceBeautyBean)"), item);
     }
     @Override public final void onClick(View view, int position) {
         HomeBaseListFragment.onItemClick(
-                (HomeBaseListFragment) target, view, position);
+                requireTarget(HomeBaseListFragment.class, "onClick(View, int)"), view, position);
     }
     @Override public final void onItemChildClick(View view, int position) {
         TeamBaseListFragment.onItemChildClick(
-                (TeamBaseListFragment) target, view, position);
+                requireTarget(TeamBaseListFragment.class, "onItemChildClick"), view, position);
     }
     @Override public final void onClick(int numberGift) {
         GiftBottomDialog.invokeSubmitNum(
-                (GiftBottomDialog) target, numberGift);
+                requireTarget(GiftBottomDialog.class, "onClick(int)"), numberGift);
     }
 }
